The program starts with whatever arguments it is given, but it ignores them and always ends on the main page. Users who mostly work in one view, such as the log view or the map, have to navigate there by hand on every launch. I want a command-line option, `--page=<id>` or `--page <id>`, that opens a chosen page at startup. The id is one of the ids the pages are registered under, and letter case should not matter. An unknown id or a missing value should be reported and otherwise ignored. Starting without the option must behave exactly as today.

Today `main` hands its `args` to `_appstart`, and `_appstart` does nothing with them. The end of `_appstart` registers every page with `b4xpages`, runs `starter._start_genlisten()` and `starter._modemaps_init()`, and then always calls `b4xpages._showpage("MainPage")`. The page ids are already a small public vocabulary: "MainPage", "Setup Page", "Logview Page", "LogFilter", "OSM Karte", "StreckenProfil" and "Export Page". The pages use them to open one another. A start-page option can reuse exactly these ids, so users need to learn nothing new.

The natural hook is the `_args` parameter of `_appstart`, which already exists and arrives from `main`. I will parse it in a separate static helper, `_get_startpage`, and not inline it, so a test can call it without starting JavaFX. The helper returns the id to show. It accepts both `--page=<id>` and `--page <id>`, because both forms are common and an id containing a space, such as "OSM Karte", has to be quoted either way. If the option appears more than once, the last one wins. A trailing `--page` with no value is reported on stderr and otherwise ignored.

To validate the id I need the list of registered ids. I add a public constant array `_page_ids` holding the seven ids in registration order. I considered rewriting every `b4xpages._addpage` call to use entries of that array, which would keep the two in sync automatically. That would touch every registration line for no behavioural gain. Instead, a comment on the array says it mirrors what `_appstart` registers. Matching ignores case and trims whitespace, and the helper returns the canonical spelling from the array. So "logview page" becomes "Logview Page" before it reaches `b4xpages._showpage`, and nothing downstream depends on how the user typed it.

Unknown ids are not fatal. Failing the whole start because of a typo on the command line would be worse than showing the main page, so the helper prints a message naming the rejected value to `System.err` and returns "MainPage". Stderr fits the file: the only other diagnostic in `main` is `e.printStackTrace()`. No page has been shown yet when the arguments are read.

One detail decides how the chosen page is shown. `_get_z_info_fin`, which `service_zusatz_info` raises through `CallSubNew2`, writes into `b4xpages._mainpage()._txt_zinfo`. That field probably only exists once the main page has been shown and its layout loaded. If a start page were shown instead of "MainPage", that callback could hit an uncreated field. So the new code keeps `b4xpages._showpage("MainPage")` exactly where it is. Only when the requested page differs does it call `b4xpages._showpage` a second time with that id. The main page is therefore always created, as now, and the requested page is shown on top of it.

I read the arguments right before the pages are shown, after the "// Runs after every page is registered." block, and not at the top of `_appstart`. That keeps the existing comment about main's globals coming first true. It also places the lookup next to its only use. The page lists from `starter._start_genlisten()` are already generated by then, so a start page like the log view finds the same state it would find when opened from the main page.

Some examples make the behaviour concrete. With `args` = {"--page=OSM Karte"}, the current code shows "MainPage" and ignores the argument. The new code shows "MainPage" and then "OSM Karte". With {"--page", "logview page"}, the helper skips past the value, matches case-insensitively and returns "Logview Page". With {"--page=Karte"}, nothing matches, stderr gets `Unknown start page "Karte", showing MainPage`, and only "MainPage" is shown, exactly as today. With an empty array, which is what the test helper `Fx` passes to `_appstart`, the helper returns "MainPage" and the second `_showpage` is skipped. Tests built on that helper therefore see no change.

Arguments unrelated to `--page` are skipped silently, so anything a launcher already passes keeps working. A value like `--pagex` is neither `--page` nor prefixed by `--page=`, so it is ignored too.

Selecting "Setup Page" works even though that page was created with `_addpageandcreate`. Showing it is the same call the other pages use to open it. "LogFilter" is allowed as well. It may expect the log view to have been opened first, but that still has to be checked, and restricting the list would be guesswork. It is simpler to accept every registered id.

Two doc comments become incomplete and need updating. The file header ends with "the main page is shown", and the class Javadoc says it "shows the main page". Both gain a clause about the optional start page from the command line.

Tests should pin down `_get_startpage`. An empty array gives "MainPage". Both option forms with "OSM Karte" give "OSM Karte". Lower-case input returns the canonical id. An unknown id and a trailing `--page` both give "MainPage". With two `--page` options, the last one wins. None of these cases needs the JavaFX runtime, because the helper only reads strings and the constant array.

@@ -4,7 +4,9 @@
  * globals of main and the code modules in a fixed order before any page exists. It then sets the
  * data paths, loads the window positions, creates the localizator and registers the pages with
  * b4xpages under the ids the pages use to open one another. Setup Page is the only page created
- * immediately. Finally the lists are generated and the main page is shown.
+ * immediately. Finally the lists are generated and the main page is shown. When the command line
+ * names a start page ("--page=<id>" or "--page <id>", id as registered, case ignored), that page is
+ * shown on top of the main page; an unknown id is reported on stderr and only the main page is shown.
  */
 package b4j.udxlog_win;
 
@@ -19,7 +21,7 @@
 
 /**
  * The start: launches JavaFX, runs every module's process globals, sets the paths, loads the lists
- * and shows the main page.
+ * and shows the main page, followed by the start page named on the command line if there is one.
  */
 public class main {
 public static main mostCurrent = new main();
@@ -62,12 +64,49 @@
 public static String _systrenner = "";
 public static String _varversion = "";
 public static String _ftilteserver = "";
+/**
+ * Ids under which _appstart registers the pages, in registration order. A start page given on the
+ * command line must be one of these; keep this list in step with the _addpage calls below.
+ */
+public static final String[] _page_ids = new String[]{"MainPage","Setup Page","Logview Page","LogFilter","OSM Karte","StreckenProfil","Export Page"};
 public static String  _process_globals() throws Exception{
 _fx = new JFX();
 _systrenner = java.io.File.separator;
 _varversion = "1.0";
 _ftilteserver = "";
 return "";
+}
+/**
+ * Reads the start page from the command line: "--page=<id>" or "--page <id>". The id is compared
+ * with _page_ids ignoring case and surrounding blanks, and the registered spelling is returned. If
+ * the option occurs more than once the last one counts. Returns "MainPage" when no start page is
+ * given; an unknown id or a missing value is reported on stderr and also gives "MainPage".
+ */
+public static String  _get_startpage(String[] _args) throws Exception{
+String _wanted = null;
+for (int _i = 0; _i < _args.length; _i++) {
+String _a = _args[_i];
+if (_a.startsWith("--page=")) {
+_wanted = _a.substring(7);
+} else if (_a.equals("--page")) {
+if (_i + 1 < _args.length) {
+_wanted = _args[_i + 1];
+_i++;
+} else {
+System.err.println("--page needs a page id, showing MainPage");
+ };
+ };
+}
+if (_wanted == null) {
+return "MainPage";
+ };
+for (String _id : _page_ids) {
+if (_id.equalsIgnoreCase(_wanted.trim())) {
+return _id;
+ };
+}
+System.err.println("Unknown start page \"" + _wanted + "\", showing MainPage");
+return "MainPage";
 }
 public static String  _appstart(Form _form1,String[] _args) throws Exception{
 _mainform = _form1;
@@ -119,7 +158,13 @@
 // Runs after every page is registered.
 starter._start_genlisten();
 starter._modemaps_init();
+String _startpage = _get_startpage(_args);
+// The main page is always shown first: _get_z_info_fin writes into its fields, so it must exist
+// even when another page is chosen as the start page.
 b4xpages._showpage("MainPage");
+if (!_startpage.equals("MainPage")) {
+b4xpages._showpage(_startpage);
+ };
 return "";
 }
 /** Raised by service_zusatz_info.get_Z_Info: shows the value ("-" for an unknown call) in the main page's info field. */
